The MX line chart only handles datasets that hold a single series with a String key. Only the first series of each dataset gets a color from the chart's color factory. Any further series falls back to whatever default color the renderer picks, which can clash with the colors of the other datasets. The range axis is named after the first series alone. A series key of any other type makes chart creation fail with a ClassCastException.

Datasets with several series should be fully supported. Every series should get its own distinct color from the factory. The dataset's range axis label should name all of its series. Non-String keys should simply be shown as text.

Today the loop in `createShowcaseJPanel` builds one renderer and one `NumberAxis` per dataset. It draws exactly one color from the `ColorFactory` and applies it with `renderer.setSeriesPaint(0, paint)`. It then labels the axis with `(String)dataset.getSeriesKey(0)`. The comment above that code states the assumption outright: each dataset is expected to hold one series with a String key, and any other key type throws ClassCastException. The file documents this limitation but does not address it.

Nothing in the plotting machinery needs that restriction. `plot.setDataset(ii, dataset)` hands the whole dataset to the plot, and a `StandardXYItemRenderer` draws every series in it. So a dataset with two series already shows two lines. What goes wrong is the styling around them.

The second series has no paint set, so the renderer probably falls back to an automatic color from the plot's drawing supplier. That color has no relation to the factory's sequence and may repeat a color another dataset uses. The range axis is labelled with only the first key, even though both lines share that axis. That is misleading on a chart whose whole point is one colored axis per group of data.

The fix stays inside the part of the loop that handles paint and the axis label. I want two small private helpers so the loop stays readable.

The first helper paints the series. It draws the first color exactly as today, sets it on series 0, and then draws one further factory color for each remaining series. It returns the first color so the loop can keep using it for the axis line, label and tick labels.

I draw the first color before looking at the series count on purpose. For a dataset with one series, the factory is called exactly once per dataset, as it is now. So every existing single-series chart keeps the colors it has today, in the same order.

The second helper builds the axis label. It walks all series keys in index order, converts each with `String.valueOf`, and joins them with a private separator constant set to `" / "`. Using `String.valueOf` on the `Comparable` key removes the cast, so a numeric or other non-String key no longer aborts the whole panel. It just shows up as its text form.

I considered two alternatives the code itself suggests. One is to keep series-0-only styling and merely swap the cast for `toString()`. That fixes the crash but leaves the color clash and the incomplete label, which are the real gaps for multi-series data.

The other is to split a multi-series dataset into one renderer and one axis per series. That would change how datasets map to axes. `plot.mapDatasetToRangeAxis(ii, ii)` and the scroll helper, which receives the same `datasetList`, both assume one dataset per index, so I leave that structure untouched.

For the axis color I keep the first series' color. The axis still belongs to the dataset, and its label now lists every series in order, so the first name in the label matches the axis color. I add a short comment near `axis.setAxisLinePaint(paint)` saying so.

Edge cases. A dataset with zero series would make `getSeriesKey(0)` fail today, and probably `configureDatePlot` already copes or fails earlier for the first dataset. For later datasets the new label helper returns null when there are no series, and a null axis label in JFreeChart probably just draws no label. The paint helper still draws and sets one color in that case. Setting a paint for a series that does not exist is harmless, and it keeps the axis colored and the color sequence of later datasets stable. The shared stroke set with `setStroke` already applies to all series, so nothing changes there. The tooltip generator is per renderer and already covers every series.

Two examples, with datasets listed in order. Dataset 0 holds series keyed "CPU" and "Memory", and dataset 1 holds "Disk".

Under the present lines, "CPU" gets the factory's first color and "Memory" gets an unrelated automatic color. The left axis reads "CPU" in the first color. "Disk" gets the factory's second color, with a right axis reading "Disk".

Under the new lines, "CPU" gets the first color, "Memory" the second, and the left axis reads "CPU / Memory" in the first color. "Disk" gets the third color on its right axis. Separately, a single dataset whose only series is keyed by the Integer 42 throws ClassCastException today, and afterwards gets an axis labelled "42".

The comments in the loop must also change. The block describing the index `ii` says that the paint from the factory colors both the line and the axis. The block above `setSeriesPaint` says only series 0 is painted and non-String keys throw. Both become false, so I rewrite them. I also extend the class Javadoc to say that a dataset may hold several series, each with its own color, and that the axis is labelled with every key. No public name changes, and the method signature and the returned panel stay the same.

A test should pin down several things. A one-series dataset with a String key keeps its exact label, and takes only one color from the factory, so the next dataset's color is unchanged. A two-series dataset gets two distinct factory colors on series 0 and 1, and the joined label with the separator in key order. A non-String key yields its text form instead of an exception. A test can drive the helpers through `createShowcaseJPanel` with a stub `DocumentFactory`, or test them directly if they are made package-visible. For now I keep them private and static.

@@ -51,9 +51,14 @@
 
 /**
  * Builds a time-series line chart with one dataset, renderer and range axis per list entry, the
- * axes alternating between the left and right sides.
+ * axes alternating between the left and right sides. A dataset may hold several series: each
+ * series gets its own color from the color factory, and the dataset's range axis is labelled with
+ * the keys of all its series.
  */
 public class MXLine implements ShowcaseJPanelFactory {
+	// Separates the series keys of one dataset in its range axis label.
+	private static final String AXIS_LABEL_SEPARATOR = " / ";
+
 	public ShowcaseJPanel createShowcaseJPanel(GraphChangeListener graphChangeListener, NewGraphListener newGraphListener, GlobalHelper globalHelper, DocumentFactory documentFactory) {
 		// A failed fetch is only logged, so every later step receives a null source.
 		Document source = null;
@@ -76,23 +81,23 @@
 
 		int datasetSize = datasetList.size();
 		ColorFactory cf = new ColorFactory();
-		// The index ii ties the dataset, its renderer and its range axis together; the paint from
-		// the factory colors both the line and the axis.
+		// The index ii ties the dataset, its renderer and its range axis together; the factory
+		// hands out one color per series, and the first series' color also colors the axis.
 		for (int ii = 0; ii < datasetSize; ii++) {
 			XYDataset dataset = datasetList.get(ii);
 			plot.setDataset(ii, dataset);
 			XYItemRenderer renderer = new StandardXYItemRenderer();
 			renderer.setToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-			Color paint = cf.colorFactory();
-			// Only series 0 of each dataset is painted, and its key names the axis, so each
-			// dataset is expected to hold one series with a String key; any other key type throws
-			// ClassCastException.
-			renderer.setSeriesPaint(0, paint);
+			// Every series of the dataset is painted with its own factory color, and the keys of
+			// all series name the axis; keys of any type are shown as text.
+			Color paint = paintSeries(renderer, dataset, cf);
 			renderer.setStroke(new BasicStroke(1.5f));
 			plot.setRenderer(ii, renderer);
-			NumberAxis axis = new NumberAxis((String)dataset.getSeriesKey(0));
+			NumberAxis axis = new NumberAxis(createAxisLabel(dataset));
 			// The axis is not forced to include zero, so its range follows the data.
 			axis.setAutoRangeIncludesZero(false);
+			// The axis line, label and tick labels take the color of the dataset's first series,
+			// whose key also comes first in the axis label.
 			axis.setAxisLinePaint(paint);
 			Font oldFont = axis.getLabelFont();
 			// The bold font is derived from the axis's default label font and is used for both the
@@ -145,4 +150,40 @@
 		chartPanel.setPopupMenu(topRightClickPopupMenu);
 		return (ShowcaseJPanel)errorShowcaseJPanelInterface;
 	}// createShowcaseJPanel(GraphChangeListener
+
+	/**
+	 * Gives every series of the dataset its own color from the factory and returns the color of
+	 * the first series, which also colors the dataset's range axis. The first color is drawn even
+	 * for a dataset without series, so a one-series dataset takes exactly one color and the colors
+	 * of the following datasets stay in the same sequence.
+	 */
+	private static Color paintSeries(XYItemRenderer renderer, XYDataset dataset, ColorFactory cf) {
+		Color firstPaint = cf.colorFactory();
+		renderer.setSeriesPaint(0, firstPaint);
+		int seriesCount = dataset.getSeriesCount();
+		for (int jj = 1; jj < seriesCount; jj++) {
+			renderer.setSeriesPaint(jj, cf.colorFactory());
+		}
+		return firstPaint;
+	}// paintSeries(XYItemRenderer
+
+	/**
+	 * Builds the range axis label from the keys of all series in the dataset, in series order and
+	 * separated by AXIS_LABEL_SEPARATOR. Keys of any type are turned into text. A dataset without
+	 * series gives no label.
+	 */
+	private static String createAxisLabel(XYDataset dataset) {
+		int seriesCount = dataset.getSeriesCount();
+		if (seriesCount == 0) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int jj = 0; jj < seriesCount; jj++) {
+			if (jj > 0) {
+				label.append(AXIS_LABEL_SEPARATOR);
+			}
+			label.append(String.valueOf(dataset.getSeriesKey(jj)));
+		}
+		return label.toString();
+	}// createAxisLabel(XYDataset
 }
